On the bulk payment screen, amounts and notes typed for staff are lost whenever the staff list is loaded again, for example after adding account details for one person. The total and the save button can then still describe the lost amounts. Recreating the screen, as on rotation, loses the same entries plus the chosen date and the SMS choice. Entries should survive both cases, with the total and save button matching the rows. An amount must not return to someone who can no longer be paid online, and entries already saved offline must not come back.

The weak spot is the `DataResponse` branch of `paymentDetailsObserver`. It takes the staff list from the response, assigns it to `items` and calls `populateAdapter`. The amounts the user types live on the `StaffPaymentDetails` objects in `items`, because that is where the total and the save path read them. Replacing the list therefore replaces the only copy of what the user typed.

A second load is a normal part of this screen. `onActivityResult` reloads the staff list after a successful return from the account-details screen, and that is precisely when someone halfway through a bulk payment has already filled in other rows. The retry button in `cannotLoadData` also ends in `loadData`. `ToolbarClickListener` calls `loadData` on a fragment too, probably this one, so it would get the same treatment.

The totals make the loss worse. The observer never calls `refreshTotal`, so after a reload the total and the save button probably keep the values that the last typed amount produced. The user may then see a non-zero total above rows that are empty, with a button that looks ready to save.

Recreation is a separate route to the same loss. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `selectedDate` starts from `Calendar.getInstance().time` in every new fragment instance. The SMS choice is also a plain field. The view model may survive a rotation, but it does not survive the process being killed, and a fresh load after either event brings new objects anyway.

I considered skipping the reload when entries exist, but the reload is what moves a person with new account details into the payable group. I also considered merging the fresh details into the old objects, which would mean copying every server field by hand and would break quietly when a field is added. Keeping only the typed amount and note, and putting them on the fresh objects, is the smaller commitment. It relies on both properties being writable. `amount` must be, since rows change it, and `description` probably is, since the note for a row goes there.

I put this in a small private class, `EnteredPayments`, which maps a staff id to an amount and a note. The key is the id converted to a string, so it works in a `Bundle` whatever the id type is. `collect` clears the map and rebuilds it from the current list, keeping only rows with a non-zero amount or a non-blank note. Rebuilding matters because a row the user has emptied must not regain its earlier amount.

The new `showStaff` holds the order of steps. It collects from the old `items`, applies the entries to the loaded list, assigns `items`, rebuilds the rows and then refreshes the total. Collecting when the response arrives, not when the load starts, means that anything typed while the request is running is included. When `items` is null, `rememberEntries` leaves the map alone, so entries restored from saved state are still there for the first load.

Take two staff with ids 1 and 2, where 500.0 is typed for id 1 and nothing for id 2, and suppose the server returns null amounts. Under the present lines a reload leaves `items` with null and null, while the total is not recomputed by the observer and probably still reads 500.0. Under the new lines the map holds one entry for id 1, the fresh object gets 500.0, and `refreshTotal` counts one entry and a total of 500.0.

If the response data is null, `items` still becomes null as it does today. In the example the map then keeps the entry for id 1, `refreshTotal(null)` gives a count of 0 and a total of 0.0, and the save button is disabled. The next successful load puts 500.0 back, because a null `items` does not clear the map.

I call `refreshTotal` after a load only when something has been entered. The limit check uses `>=`, and a missing limit probably falls back to 0.0, so calling it on an untouched online screen could show a limit message before the user has typed anything. If nothing was entered, the total is already at its starting value or was brought to zero by the row that was cleared, so skipping the call loses nothing.

Online mode needs one more rule. A person can stop passing `canMakePayment` between two loads, and a restored amount on such a row would count towards the total although it should not be paid. `canTakeAmount` therefore rejects those people in online mode and accepts everyone offline. The amount of a rejected person is dropped, and the next `collect` removes it from the map as well.

Now that entries survive, a successful offline save has to end their life. Otherwise a later reload of the same fragment could offer amounts that are already recorded, which invites a double entry. `forgetEntries` clears the map and the amounts and notes in `items`, then rebuilds the rows and the total, all before `navigateBack` runs. A failed save does not touch the entries. Online, this fragment does not learn the outcome here, so I leave those entries alone. It still has to be checked that no caller of `loadData` relies on it to blank the rows after an online payment.

For recreation, `onSaveInstanceState` collects once more and writes one nested `Bundle` per entry, leaving the amount key out when only a note exists, so null does not turn into 0.0. The SMS flag is always saved. The date is saved only when the user picked one, which `isDateChosen` records. Without that distinction, a screen restored a day later would keep yesterday's default as if it had been chosen. None of this touches `binding`, so it is safe when the fragment has no view.

Tests should pin the reload case above, including the total and the enabled button, and a row that is typed and then emptied before a reload. They should also cover a person who fails `canMakePayment` after the reload, a null response followed by a good one, and a note without an amount passing through a saved `Bundle` with its amount still null. A chosen date and a disabled SMS option should survive recreation, while an untouched date should default to the current time. Finally, after a successful offline save, a reload should bring back none of the saved amounts.

@@ -5,8 +5,9 @@
  * populateAdapter. Each row calls refreshTotal as its amount changes, which updates the total, the
  * save label and whether save is enabled. Save collects the rows with a non-zero amount and opens
  * a SalaryCycleSelectionSheet. An offline save result arrives through offlineAddObserver, which
- * marks isRefreshRequired and navigates back. viewModelFactory must be assigned before onCreate
- * runs.
+ * marks isRefreshRequired, forgets the saved entries and navigates back. Amounts and notes typed by
+ * the user are kept in enteredPayments, which puts them back after a reload and after the screen
+ * is recreated. viewModelFactory must be assigned before onCreate runs.
  */
 package app.onlinepayment3
 
@@ -57,11 +58,19 @@
 import com.pelvonor.evlaren.util.enums.SalaryType
 import com.xwray.groupie.GroupieAdapter
 import java.util.Calendar
+import java.util.Date
 
 class BulkPaymentFragment : BaseFragment() {
 
     companion object {
         const val TAG: String = "BulkPaymentFragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_ENTRIES = "state_entries"
+        private const val STATE_ENTRY_AMOUNT = "state_entry_amount"
+        private const val STATE_ENTRY_NOTE = "state_entry_note"
+        private const val STATE_SMS_ENABLED = "state_sms_enabled"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
 
         /** What BulkPaymentActivity uses to open this screen for one payment mode (KEY_TYPE). */
         @JvmField
@@ -113,13 +122,23 @@
      */
     private var smsEnabled = true
     /**
-     * Defaults to the moment the fragment is created; the date row replaces it, and the value is
-     * shared by every entry in an offline request.
+     * Defaults to the moment the fragment is created; the date row or a restored state replaces
+     * it, and the value is shared by every entry in an offline request.
      */
     private var selectedDate = Calendar.getInstance().time
     /**
+     * True once the user has picked a date. Only a picked date is saved with the instance state,
+     * so an untouched default does not turn into an old date when the screen is restored later.
+     */
+    private var isDateChosen = false
+    /**
+     * The typed amounts and notes as of the last rememberEntries call; between calls the live
+     * values are in items.
+     */
+    private val enteredPayments = EnteredPayments()
+    /**
      * ValueResponse shows the loading view, ErrorResponse shows the error view with a retry, and
-     * DataResponse stores the staff list and rebuilds the rows.
+     * DataResponse stores the staff list, puts the typed entries back and rebuilds the rows.
      */
     private val paymentDetailsObserver = Observer<ResponseWrapper<*>> { response ->
         if (response == null) return@Observer
@@ -131,10 +150,7 @@
                 // If data is null, staff is null, so items becomes null and populateAdapter
                 // rebuilds with no staff rows; offline mode still adds its date and SMS rows.
                 val staff = (response.data as AllStaffPaymentDetailsResponse?)?.staff
-                this@BulkPaymentFragment.let {
-                    it.items = staff
-                    it.populateAdapter(staff)
-                }
+                this@BulkPaymentFragment.showStaff(staff)
             }
             else -> Unit
         }
@@ -158,6 +174,8 @@
                     // Set before navigateBack so a listener that reads isRefreshRequired during
                     // navigation already sees true.
                     isRefreshRequired = true
+                    // These payments are recorded now, so a later reload must not offer them again.
+                    this@BulkPaymentFragment.forgetEntries()
                     navigateBackListener?.navigateBack(true)
                 }
                 else -> Unit
@@ -173,6 +191,45 @@
 
     private fun hideLoadingDialog() {
         loadingDialog.hide()
+    }
+
+    /**
+     * Replaces the staff list with a newly loaded one and carries the typed entries over to it.
+     */
+    private fun showStaff(staff: List<StaffPaymentDetails>?) {
+        // Collected when the response arrives, so amounts typed during the load are included.
+        rememberEntries()
+        staff?.let { loaded -> enteredPayments.applyTo(loaded) { canTakeAmount(it) } }
+        items = staff
+        populateAdapter(staff)
+        // With nothing entered, the total and the save button already show their empty state.
+        if (!enteredPayments.isEmpty) {
+            refreshTotal(staff)
+        }
+    }
+
+    /** Without a list there is nothing to read, and the entries remembered earlier are kept. */
+    private fun rememberEntries() {
+        items?.let { enteredPayments.collect(it) }
+    }
+
+    /** Clears the typed amounts and notes everywhere, including the rows and the total. */
+    private fun forgetEntries() {
+        enteredPayments.clear()
+        items?.forEach {
+            it.amount = null
+            it.description = null
+        }
+        populateAdapter(items)
+        refreshTotal(items)
+    }
+
+    /** Online, an amount may only return to an entry that can still be paid. */
+    private fun canTakeAmount(details: StaffPaymentDetails): Boolean {
+        return when (paymentMode) {
+            PaymentMode.ONLINE_PAYMENT -> details.canMakePayment()
+            PaymentMode.OFFLINE_PAYMENT -> true
+        }
     }
 
     /** The error view offers a retry that loads the staff list again. */
@@ -191,6 +248,28 @@
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(StaffPaymentViewModel::class.java)
         AppReviewHelper.initAppReview(requireContext())
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Amounts typed since the last load are only in items, so they are collected first.
+        rememberEntries()
+        enteredPayments.saveTo(outState)
+        outState.putBoolean(STATE_SMS_ENABLED, smsEnabled)
+        if (isDateChosen) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        }
+    }
+
+    /** The restored entries wait in enteredPayments until the first load delivers the staff list. */
+    private fun restoreState(savedState: Bundle) {
+        enteredPayments.restoreFrom(savedState)
+        smsEnabled = savedState.getBoolean(STATE_SMS_ENABLED, true)
+        if (savedState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Date(savedState.getLong(STATE_SELECTED_DATE))
+            isDateChosen = true
+        }
     }
 
     override fun onCreateView(
@@ -298,7 +377,7 @@
 
     /**
      * Rows call this with the full staff list, so the count and total cover every section, not
-     * only the row's own group.
+     * only the row's own group. showStaff calls it after a load that carried entries over.
      */
     fun refreshTotal(list: List<StaffPaymentDetails>?) {
         // entries with a non-zero amount
@@ -346,7 +425,8 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the account-details screen reloads the staff list.
+        // Only a successful return from the account-details screen reloads the staff list; showStaff
+        // puts the amounts and notes typed so far back once the new list arrives.
         if (requestCode == 110
             && resultCode == Activity.RESULT_OK
         ) {
@@ -373,6 +453,7 @@
                     if (date != null) {
                         // A null pick is ignored and the previous date is kept.
                         selectedDate = date
+                        isDateChosen = true
                     }
                 }
             )
@@ -508,4 +589,75 @@
             }
         }
     }
+
+    /**
+     * The amounts and notes the user has typed, keyed by staff id, so that they can be put on the
+     * new objects that every load brings.
+     */
+    private class EnteredPayments {
+
+        private class Entry(val amount: Double?, val note: String?)
+
+        private val entries = linkedMapOf<String, Entry>()
+
+        val isEmpty: Boolean get() = entries.isEmpty()
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Rebuilds the entries from the list, so a row that was emptied is no longer remembered.
+         */
+        fun collect(staff: List<StaffPaymentDetails>) {
+            entries.clear()
+            staff.forEach { details ->
+                val id = details.id?.toString() ?: return@forEach
+                val hasAmount = details.amount != null && details.amount != 0.0
+                if (hasAmount || !details.description.isNullOrBlank()) {
+                    entries[id] = Entry(details.amount, details.description)
+                }
+            }
+        }
+
+        /** Staff without an entry, or rejected by canRestore, keep their loaded values. */
+        fun applyTo(
+            staff: List<StaffPaymentDetails>,
+            canRestore: (StaffPaymentDetails) -> Boolean
+        ) {
+            staff.forEach { details ->
+                val entry = details.id?.let { entries[it.toString()] } ?: return@forEach
+                if (canRestore(details)) {
+                    details.amount = entry.amount
+                    details.description = entry.note
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            entries.forEach { (id, entry) ->
+                val savedEntry = Bundle()
+                // A missing amount stays missing, so a note alone does not come back with 0.0.
+                entry.amount?.let { savedEntry.putDouble(STATE_ENTRY_AMOUNT, it) }
+                savedEntry.putString(STATE_ENTRY_NOTE, entry.note)
+                saved.putBundle(id, savedEntry)
+            }
+            outState.putBundle(STATE_ENTRIES, saved)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            entries.clear()
+            val saved = savedState.getBundle(STATE_ENTRIES) ?: return
+            saved.keySet().forEach { id ->
+                val savedEntry = saved.getBundle(id) ?: return@forEach
+                val amount = if (savedEntry.containsKey(STATE_ENTRY_AMOUNT)) {
+                    savedEntry.getDouble(STATE_ENTRY_AMOUNT)
+                } else {
+                    null
+                }
+                entries[id] = Entry(amount, savedEntry.getString(STATE_ENTRY_NOTE))
+            }
+        }
+    }
 }
